When this task for fetching new topics under a subject returns null, nothing in the log says why. The null may come from a JSON failure while building the request, or from the post getting no response. The JSON failure only goes to printStackTrace, outside the app's own log. Other silent cases:

- Too few parameters fail with no explanation.
- A run with no listener set drops its result without comment.
- A cancelled run never reports at all.

The task's log output should explain each of these outcomes and how long the post took. Callers should see no change in behaviour.

Right now fetchUpdates builds the "data" JSON, logs the name and update_time it is about to send, and calls WebUtils.postIfOnline. Any JSONException is caught and passed to e.printStackTrace(), and the method returns whatever result holds, which is null on that path. deliverResult then logs "result=...===" followed by the result and calls the listener if there is one. A failed run therefore leaves one line that ends in "null" and nothing that says which failure it was.

There are at least two ways to get that null. The first is the JSONException path, which only reaches printStackTrace and never goes through LogUtils. The second is a null return from postIfOnline, probably because the device is offline or the request failed. Judging by its name, that helper most likely returns null rather than throwing. The request payload looks the same in both cases, so the log cannot tell them apart. The post is also not timed, so a slow server looks the same as a fast failure.

I want to record the reason at the point where the null arises and report it at the point where the result is delivered. A field, nullReason, does that. It is cleared at the start of fetchUpdates. It is set in the catch block with the exception message, or after the post when postIfOnline returns null together with the elapsed milliseconds. It is read in deliverResult only when the result is null. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronisation.

One alternative is to log everything inside fetchUpdates and leave deliverResult alone. The trouble is that the final result line and its explanation would then sit apart in the log, possibly with other tasks' output between them. I also thought about splitting the two failures into different return values or calling the listener with an error. That would change what SubjectTopicListActivity receives, since it registers itself through setListener and expects a JSONObject or null. I leave the return value and the listener call as they are and only add log lines.

The existing comment in fetchUpdates says that reading the parameters with fewer than two throws ArrayIndexOutOfBoundsException on the background thread. That behaviour stays. A crash on the AsyncTask thread still deserves a line explaining what the task expected, so fetchUpdates first counts the parameters and logs a warning when there are fewer than two. A null varargs array counts as zero. The array accesses that follow still throw just as they do now, so no exception type or order changes.

In the catch block I deliberately do not reference params[0]. In principle a JSONException could come from putting ElevenApplication.userId before the parameters are read. If the array were also too short, reading it inside the handler would replace one failure with another. The log line therefore uses only e.getMessage(), and e.printStackTrace() stays for anyone who relies on the raw trace.

deliverResult gains two things. When the result is null it logs the recorded reason, or "reason unknown" if none was set. When no listener is registered it says the result was not delivered. The existing comment already notes that the result is then only logged, and that stays true. The task also gets an onCancelled(JSONObject) override that logs the cancellation. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled run ends silently and the listener is never called. The override calls super first and does nothing beyond logging, so cancellation behaves exactly as before. The listener is still not called.

Everything goes through LogUtils.logInfo with taskName as the tag, because that is the only logging call the file uses. The literal texts of the existing dataMap and result lines stay unchanged in case anyone searches for them.

Take execute("news", "1700000000") on a device where postIfOnline returns null. Today the log shows the dataMap line with name=news, update_time=1700000000, and then the result line ending in null. With the change, it also shows "post finished in N ms, response missing" and then "null result: postIfOnline returned null after N ms (device offline or request failed)". N is whatever the clock measured. The listener still receives null. A successful call gives the same two existing lines plus "post finished in N ms, response received". For execute("news"), the new warning "expected name and update_time, got 1 parameter(s); the task will fail" appears just before the ArrayIndexOutOfBoundsException that happens today.

A test should check these things:

- The listener still receives exactly what postIfOnline returned, null or not.
- A null result from the post produces a reason line that names postIfOnline.
- A run with a single parameter still throws ArrayIndexOutOfBoundsException after the warning.
- A cancelled task never calls the listener.
- nullReason is reset at the start of each fetch, so a reused instance never reports a stale reason. AsyncTask forbids running the same instance twice, but fetchUpdates is protected and could be called directly.

@@ -28,6 +28,8 @@
     private final String taskName = "ATGetUserBbsTopicUpdateBySubject";
     private Context context = null;
     private JsonResultCallback listener = null;
+    // Why the last fetch produced a null result; written on the background thread, read in deliverResult.
+    private String nullReason = null;
 
     public UserTopicUpdateTask(Context c) {
         super();
@@ -36,6 +38,11 @@
 
     protected JSONObject fetchUpdates(String... params)  {
         JSONObject result = null;
+        nullReason = null;
+        int paramCount = params == null ? 0 : params.length;
+        if (paramCount < 2) {
+            LogUtils.logInfo(taskName, "expected name and update_time, got " + paramCount + " parameter(s); the task will fail");
+        }
         List<BasicNameValuePair> dataMap = new ArrayList<>();
         JSONObject data = new JSONObject();
         try {
@@ -50,8 +57,16 @@
             data.put("version", "0307000");
             dataMap.add(new BasicNameValuePair("data", data.toString()));
             LogUtils.logInfo(taskName, "dataMap---获取某个话题下的新帖子-------name=" + params[0] + ", update_time=" + params[1]);
+            long startMillis = System.currentTimeMillis();
             result = WebUtils.postIfOnline("http://api.app.example/", dataMap, context);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (result == null) {
+                nullReason = "postIfOnline returned null after " + elapsedMillis + " ms (device offline or request failed)";
+            }
+            LogUtils.logInfo(taskName, "post finished in " + elapsedMillis + " ms, response " + (result == null ? "missing" : "received"));
         } catch (JSONException e) {
+            nullReason = "building request data failed: " + e.getMessage();
+            LogUtils.logInfo(taskName, "JSONException while building request data: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -73,8 +88,14 @@
         super.onPostExecute(result);
         LogUtils.logInfo(taskName, "result=获取某个话题下的新帖子的结果===" + result);
 
+        if (result == null) {
+            LogUtils.logInfo(taskName, "null result: " + (nullReason == null ? "reason unknown" : nullReason));
+        }
+
         if (listener != null) {
             listener.onResult(result);
+        } else {
+            LogUtils.logInfo(taskName, "no listener set, result not delivered");
         }
     }
 
@@ -92,4 +113,10 @@
     protected void onPostExecute(JSONObject result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        LogUtils.logInfo(taskName, "cancelled, listener not called; result=" + result);
+    }
 }
